The relation type only exposes its two raw parallel vectors, so every piece of code that needs "the type of attribute b", "is there an attribute called x" or "this relation restricted to these attributes" rewrites the same index loop and casts by hand. The projection code in particular rebuilds name and type vectors itself. The relation type should answer these questions directly. It should find attributes by name, give typed access by position, and build a projected relation type that reports unknown attribute names as semantic errors. Existing fields, equivalence and well-formedness results must stay as they are.

Today RelType is little more than a holder for two public Vectors, attrRel for names and tipoattr for types, kept parallel by index. toString, isEquivTo and isWellFormed all walk the vectors by position, and isEquivTo and isWellFormed cast each element, to String for names and to Type for types. Nothing in the class answers a question by attribute name. Code elsewhere in the program reaches into the fields directly. Order-by code indexes tipoattr with a position it worked out itself, view creation loops over attrRel, and projection builds a fresh pair of vectors and wraps them in a new RelType. Each of these sites repeats the casts and the bookkeeping of keeping the two vectors aligned.

The cause is simple: the class models a relation but gives no relational operations. I want it to offer three things. The first is typed positional access. The second is lookup by name. The third is projection onto a list of names, which returns a new relation type in the requested order.

For positional access I add attrCount, attrName(pos) and attrType(pos). The obvious alternative would be to reuse size(), but in this class size() returns 0 and isNull returns true. The base Type probably gives those methods a meaning unrelated to the attribute count, and callers may depend on it. Changing size() to return the number of attributes could quietly change behaviour elsewhere. I leave both methods untouched and give the count its own name.

For lookup I add indexOfAttr, hasAttr and typeOfAttr. indexOfAttr scans from position 0 and returns the first index whose name equals the argument, or -1. Names are compared with equals, exactly as isEquivTo already compares them, so lookup and equivalence agree on what counts as the same attribute. I do not make it case-insensitive, because nothing else in the class is. hasAttr is just indexOfAttr(name) >= 0. typeOfAttr returns the attribute's Type, or null when the name is absent. A null argument finds nothing, because attrName(i).equals(null) is false, so the result is -1 and typeOfAttr gives null instead of throwing.

Take the relation (a integer, b string) as an example. indexOfAttr("b") gives 1, typeOfAttr("a") gives the integer type, and hasAttr("c") is false with typeOfAttr("c") null. Under the present code none of these calls exist. A caller has to write the loop over attrRel and cast tipoattr.elementAt itself.

project(names) builds two new Vectors. For each name, in the order the caller gives, it looks up the position and copies the name and that attribute's type. The result is a new RelType, and the receiver's vectors are never touched. For the same relation, project(["b", "a"]) gives a relation whose attrRel is b, a and whose tipoattr is the string type followed by the integer type. Its toString therefore prints the two in that reversed order, probably as "(b string, a integer)" given how the types render today. An empty list gives a relation with no attributes, which prints "()".

For an unknown name in project, the class already has a convention: isWellFormed sends duplicate attributes to Errors.semanticError and declares throws Exception. I follow that convention. project declares throws Exception and calls Errors.semanticError("Unknown attribute " + name). semanticError probably throws, but I still put the copying in an else branch. If it ever returns normally, the unknown name is skipped rather than paired with a bogus type, and the two vectors stay aligned.

I am deliberately not rejecting a name that appears twice in the projection list. It is simply copied twice. Deciding whether such a relation is acceptable is already the job of isWellFormed, which rejects duplicate names when the relation is entered into a type environment. Projection should not take on a second, competing rule. The Type objects are shared between the source and the projected relation, not copied. That matches what the projection code elsewhere already does when it passes the original type vector into a new RelType.

Once the accessors exist, I route the receiver side of isEquivTo and the whole of isWellFormed through them. In isEquivTo, attrFst and typeFst now come from attrName(i) and attrType(i), while the other relation's side still reads its vectors directly. The casts are the same, so equivalence gives identical results. For instance (a integer) against (a integer) is still true and against (b integer) is still false. In isWellFormed the loop bound becomes attrCount() and the exist and add calls use attrName(i) and attrType(i). The environment receives the same entries in the same order. The duplicate message "Duplicated attributes " is unchanged, and the method still returns true after the loop.

The public fields attrRel and tipoattr stay public and keep their names, and the constructor is untouched. Every caller that reads rel.attrRel.elementAt or builds new RelType(attr, tipi) keeps working exactly as now. The new methods are purely additive, so no caller needs to change. Callers can move to them one at a time later. I also extend the header comment so that it describes name lookup and projection alongside the existing behaviour.

A test should pin down several things. indexOfAttr must return the first matching position and -1 for an absent or null name, and typeOfAttr must return null for an absent name. project must preserve the requested order and not modify the source relation's vectors. It must send an unknown name to Errors.semanticError and return an empty relation for an empty list. A regression check should confirm that isEquivTo still matches (a integer) with (a integer) and with the base integer type, and that isWellFormed still fills the environment and still flags a repeated name.

@@ -2,7 +2,8 @@
  * Describes a relation type as two parallel vectors, attribute names in attrRel and their types in
  * tipoattr, matched by index. toString prints them as "(name type, ...)". isEquivTo compares the
  * two vectors position by position. isWellFormed records every attribute in a type environment and
- * rejects duplicate names.
+ * rejects duplicate names. Attributes can also be read by position or looked up by name, and a
+ * relation can be narrowed to a chosen list of its attributes with project.
  */
 package type;
 
@@ -26,6 +27,24 @@
         tipoattr = tipi;
     }
 
+    // Number of attributes; size() keeps its own meaning and is not this count.
+    public int attrCount ()
+    {
+        return attrRel.size();
+    }
+
+    // Name of the attribute at position pos.
+    public String attrName (int pos)
+    {
+        return (String)attrRel.elementAt(pos);
+    }
+
+    // Type of the attribute at position pos.
+    public Type attrType (int pos)
+    {
+        return (Type)tipoattr.elementAt(pos);
+    }
+
     public String toString () 
     {
         StringBuffer risultato = new StringBuffer("(");
@@ -37,6 +56,32 @@
         }
         risultato.append(")");
         return risultato.toString();
+    }
+
+    /**
+     * Position of the first attribute called name, or -1 when there is none. Names are compared
+     * exactly, as in isEquivTo.
+     */
+    public int indexOfAttr (String name)
+    {
+        for (int i=0; i<attrRel.size(); i++)
+            if (attrName(i).equals(name))
+                return i;
+        return -1;
+    }
+
+    public boolean hasAttr (String name)
+    {
+        return indexOfAttr(name) >= 0;
+    }
+
+    /**
+     * Type of the attribute called name, or null when the relation has no such attribute.
+     */
+    public Type typeOfAttr (String name)
+    {
+        int pos = indexOfAttr(name);
+        return pos < 0 ? null : attrType(pos);
     }
 
     /**
@@ -56,9 +101,9 @@
 				return false;
 			for (int i=0; i<attrRel.size(); i++)
 			{
-				attrFst = (String)attrRel.elementAt(i);
+				attrFst = attrName(i);
 				attrSnd = (String)otherAttrRel.elementAt(i);
-				typeFst = (Type)tipoattr.elementAt(i);
+				typeFst = attrType(i);
 				typeSnd = (Type)otherTipoAttr.elementAt(i);
 				if (!(attrFst.equals(attrSnd)) || !(typeFst.isEquivTo(typeSnd))) {
 					ok = false;
@@ -87,6 +132,29 @@
 	return ok;
 	}
     
+    /**
+     * New relation holding only the attributes listed in names, in the order of names, with the
+     * types taken from this relation. This relation is not changed. An unknown name goes to
+     * Errors.semanticError.
+     */
+    public RelType project (Vector names) throws Exception
+    {
+        Vector attr = new Vector();
+        Vector tipi = new Vector();
+        for (int i=0; i<names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
+            int pos = indexOfAttr(name);
+            if (pos < 0)
+                Errors.semanticError("Unknown attribute " + name);
+            else {
+                attr.add(name);
+                tipi.add(attrType(pos));
+            }
+        }
+        return new RelType(attr, tipi);
+    }
+
 	public boolean isNull ()
 	{
 		return true;
@@ -102,9 +170,9 @@
      */
     public boolean isWellFormed (TyEnvType tenv) throws Exception
     {
-    	for(int i=0;i<attrRel.size();i++){
-    		if(!tenv.exist((String)attrRel.elementAt(i))){
-    			tenv.add((String)attrRel.elementAt(i),(Type)tipoattr.elementAt(i));
+    	for(int i=0;i<attrCount();i++){
+    		if(!tenv.exist(attrName(i))){
+    			tenv.add(attrName(i),attrType(i));
     		}else
     			Errors.semanticError("Duplicated attributes ");
     	}
